Intercepted web resources reach the page without the server's HTTP status, so a 404 for a script or image looks like a successful load. Pass the server's status on to the WebView wherever it accepts one, so pages and error callbacks can react to failed resources.

In fetchResponse the WebResourceResponse gets its response headers from the OkHttp Response, but nothing copies the status code or message. A WebResourceResponse built from a MIME type, an encoding and a stream has no status of its own, and WebView treats that as a success. An error body for a missing script is therefore handed over as if it were the script, and the page's error handling probably never runs.

The direct fix is to call setStatusCodeAndReasonPhrase with response.code() and response.message(). Returning null for anything but a 2xx would also avoid the false success, but it would make WebView request the same failing URL a second time, and the headers already received would be lost. Passing the status through keeps one request and reports what the server said.

The platform setter is strict: it throws IllegalArgumentException for codes outside 100 to 599, for any 3xx code, and for a reason phrase that is blank or contains non-ASCII characters. Blank phrases are routine, since HTTP/2 has none and OkHttp then reports an empty message. So I put the rules in a small helper, applyStatus. Codes the setter refuses are left unset, which keeps today's result for them, and an unusable phrase is replaced by a plain one made from the code. I call it after the headers are set, so they are in place whatever the status is. OkHttp normally follows redirects itself, so a 3xx should be rare here, though how the download manager configures its client still has to be checked.

For a 404 with the message Not Found, the present lines produce a response with headers and no status; the new ones also set 404 and Not Found. An HTTP/2 200 with an empty message gets 200 and the phrase HTTP 200. A 302 stays without a status. The noticeable effect is that failed resources now count as HTTP errors, so onReceivedHttpError can fire for them. A test should pin down those three cases plus a non-ASCII phrase, and confirm that the headers survive in each.

@@ -116,6 +116,26 @@
         // entry, because an empty list would make substring(0, -1) throw during class
         // initialisation.
         return stringBuilder.substring(0, stringBuilder.length() - 1);
+    }
+
+    /**
+     * 设置响应状态
+     *
+     * WebResourceResponse throws on 3xx codes, on codes outside 100-599 and on reason phrases that
+     * are blank or not ASCII. Such codes are left unset, and such phrases (HTTP/2 sends none) are
+     * replaced.
+     */
+    private static void applyStatus(WebResourceResponse webResourceResponse, Response response) {
+        int code = response.code();
+        if (code < 100 || code > 599 || (code >= 300 && code <= 399)) {
+            return;
+        }
+
+        String reason = response.message();
+        if (!reason.matches("[ -~]*[!-~][ -~]*")) {
+            reason = "HTTP " + code;
+        }
+        webResourceResponse.setStatusCodeAndReasonPhrase(code, reason);
     }
 
     /**
@@ -136,6 +156,7 @@
                 // OkHttp gives headers as a map from each name to a list of values. Util flattens
                 // them to the single-value map that WebResourceResponse takes.
                 webResourceResponse.setResponseHeaders(Util.multiMapToSingle(response.headers().toMultimap()));
+                applyStatus(webResourceResponse, response);
             }
         } catch (Throwable e) {
             e.printStackTrace();
